The assigned contacts list loses the reader's place. Any insertion at the start of the list scrolls it to the top, no matter where the reader is. Filling an empty list probably counts as such an insertion, so rotating the device while halfway down a long list starts it over. A contact added at the start also pulls the reader away from the rows being read.

The list should come back where it was when its screen is rebuilt, including after the app is restored from saved state. New contacts at the start should only bring the top into view for someone already there.

The scrolling rule sits in the data observer that setupRecyclerView registers on listAdapter. Its onItemRangeInserted checks one thing, positionStart == 0, and then calls scrollToPosition(0). It never asks where the list stands or whether the rows are arriving in a freshly built view, so three situations are treated alike: the first load, a rebuilt screen, and a new contact at the start of a list somebody is reading.

For the first load the rule is harmless, because an empty list is at the top anyway. For a rebuilt screen it is wrong. A recreated fragment starts with an empty adapter, and the first batch of contacts probably reaches the observer as one insertion at position 0. RecyclerView can save its own scroll state, but an explicit scrollToPosition(0) overrides whatever the layout manager was about to restore.

Take a reader whose first visible row is 12, with that row's top 30 pixels above the edge of the list. After a rotation, 40 contacts arrive and the observer gets onItemRangeInserted(0, 40). Under the present lines the list goes to row 0. Under the new ones the remembered position is row 12 with offset -30, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

The second example has no rebuild in it. The same reader is at row 12 and one contact is inserted at position 0. Today that is again a jump to row 0. With the new check, findFirstVisibleItemPosition() returns 12, nothing is scrolled, and LinearLayoutManager keeps its anchor row in place as it normally does for insertions above it. A reader at row 0 still gets scrollToPosition(0), as now. The comparison is <= 0 because the method returns -1 when no row is laid out, which is the first-load case.

The smallest fix would be to skip the scroll while the adapter is being filled and trust RecyclerView to restore itself. I don't want to depend on that alone. It works only if the view has an id and state saving enabled in the layout, and it still needs some way to tell a restoring fill from any other insertion. An explicit pendingScroll gives me both the position and that signal in one nullable value.

The position is a row index plus an offset, not just an index, because an index alone would snap a half-scrolled row to the edge. I take the offset from OrientationHelper, which includes the row's top margin and measures from the start after padding. That is the same reference scrollToPositionWithOffset uses, so the value can be fed straight back.

There are two ways for the view to go away. If the fragment instance survives, onDestroyView stores the current position in pendingScroll. If the instance is lost too, onSaveInstanceState writes the row and the offset to the bundle, and onCreate reads them. I read them in onCreate rather than onCreateView because a restored fragment can sit on the back stack without ever building its view. If the state is saved again in that period, the position must already be in memory or it would be dropped. For the same reason currentScroll returns pendingScroll when view is null.

The harder question is when a pending position is finished with. Clearing it on the first insertion is too early, because further notifications can arrive before the list is drawn, and the next one at position 0 would then find nothing visible and go to the top. Leaving it set is worse, since an insertion much later would drag the reader back to an old row. The right moment is the first completed layout that contains rows, so the layout manager overrides onLayoutCompleted and clears the value when state.itemCount is above 0. An empty layout while contacts are still loading leaves it pending.

A surviving instance is a special case, because its adapter still holds the rows from before. Setting the same contacts again probably produces no insertion, so waiting for the observer would not be enough. setupRecyclerView therefore calls restorePendingScroll directly after attaching the adapter. With an empty adapter that call returns without doing anything and the observer takes over. The observer also handles onChanged, so the position comes back even if the adapter announces a full change instead of an insertion.

The list may be shorter when it returns. If the remembered row is 12 and only 8 contacts are left, the row is limited to 7, the last index. Without that limit the layout manager would ignore an out-of-range position and start at the top. If no contacts are left, there is no row to go to, and nothing is scrolled.

The observer's lifetime has to change as well. Today scrollObserverRegistered makes sure it is registered once and then stays for as long as the fragment does, although its callback reaches into binding. I register it for each view and unregister it in onDestroyView, before the super call, since the superclass probably releases the binding there. The flag then has no purpose, because each registration is matched by one unregistration. The position is also read before that super call, while the list can still be asked.

Nothing changes for whoever opens the screen. HomeActivity creates the fragment through newInstance, and that function keeps its signature and its arguments. The new bundle keys are private to the class. A saved state without them is handled by the containsKey check, which leaves pendingScroll null and gives the first-load behaviour.

A user who pulls to refresh needs no special treatment. That gesture normally starts with the list at the top, so the top-row check still shows newly inserted contacts. If the reader scrolls down while the refresh is running, the result no longer pulls them back, which is the behaviour I want.

Tests should cover the cases that differ. Recreating the fragment at row 12 should bring back row 12 and its offset once contacts load, including when an empty layout comes first. Recreating it with 8 contacts should show the end of the list. An insertion at 0 should leave a reader at row 12 alone and bring a reader at row 0 to the new first row. A second recreation before any contacts arrive should still keep the original position, and an insertion after a completed restore should not return to it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go_app.R
 import com.norletix.go_app.databinding.ItemWatcherBinding
@@ -26,7 +27,9 @@
 
     private val assignedToIssueListViewModel: AssignedToIssueListViewModel by viewModels()
 
-    private var scrollObserverRegistered = false
+    // The scroll position to bring back when the list has rows again. It is null when there is
+    // nothing to bring back, and is cleared once the rows of the current view have been laid out.
+    private var pendingScroll: ScrollPosition? = null
 
     override fun addItem() {
     }
@@ -38,6 +41,24 @@
 
     override fun onWatcherSelected(contact: Contact) {
         // Nothing when clicked
+    }
+
+    /**
+     * Read the scroll position left by an earlier instance of this screen
+     *
+     * @param savedInstanceState The saved instance state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the position is also kept if the state is saved again
+        // before a view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_ROW)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_ROW),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
     }
 
     /**
@@ -72,6 +93,29 @@
     }
 
     /**
+     * Save the scroll position, so that it outlives this instance
+     *
+     * @param outState The state to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { scroll ->
+            outState.putInt(KEY_SCROLL_ROW, scroll.row)
+            outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    /**
+     * Keep the scroll position for the next view of this instance
+     */
+    override fun onDestroyView() {
+        // Both steps belong to the view that is going away, so they come before the super call.
+        pendingScroll = currentScroll()
+        listAdapter.unregisterAdapterDataObserver(scrollObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Create the menu options
      *
      * @param menu The menu to inflate into
@@ -157,27 +201,65 @@
      * Setup the recycler view
      */
     private fun setupRecyclerView() {
-        // Scroll back to the top when elements are inserted at the start of the list
-        if (!scrollObserverRegistered) listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only insertions at position 0 scroll back to the top. Items appended further down
-            // leave the scroll position alone.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    binding.refreshableList.recyclerView.layoutManager?.scrollToPosition(0)
-                }
-            }
-        })
-        scrollObserverRegistered = true
+        // Registered for each view and unregistered in onDestroyView, because the observer scrolls
+        // the list of the current view.
+        listAdapter.registerAdapterDataObserver(scrollObserver)
 
         // Setup the recyclerview
         binding.refreshableList.recyclerView.apply {
             // Tells the list its own size does not depend on item changes, so changing the items
             // does not resize the list itself.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = object : LinearLayoutManager(activity) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // A layout without rows cannot show the position yet, so it stays pending.
+                    if (state.itemCount > 0) pendingScroll = null
+                }
+            }
             adapter = listAdapter
         }
+
+        // If only the view was lost, the adapter still has its rows and may not report an insertion.
+        restorePendingScroll()
+    }
+
+    /**
+     * Get the layout manager of the contacts list
+     *
+     * @return The layout manager, or null if the list has none
+     */
+    private fun contactsLayoutManager(): LinearLayoutManager? {
+        return binding.refreshableList.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Find where the list stands now
+     *
+     * @return The scroll position, or the pending one if there is no view or no row laid out
+     */
+    private fun currentScroll(): ScrollPosition? {
+        if (view == null) return pendingScroll
+
+        val layoutManager = contactsLayoutManager() ?: return pendingScroll
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return pendingScroll
+
+        // Measured from the same edge that scrollToPositionWithOffset uses
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scroll to the pending position, if there is one and the list has rows
+     */
+    private fun restorePendingScroll() {
+        val scroll = pendingScroll ?: return
+        val lastRow = listAdapter.itemCount - 1
+        if (lastRow < 0) return
+
+        // The list may have become shorter, in which case its end is the closest place.
+        contactsLayoutManager()?.scrollToPositionWithOffset(scroll.row.coerceAtMost(lastRow), scroll.offset)
     }
 
     /* ******************************************************************************************
@@ -205,7 +287,45 @@
             }
         }
 
+    /**
+     * Decides where the list scrolls to when its rows change
+     */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            restorePendingScroll()
+        }
+
+        // Only insertions at position 0 can scroll the list. Items appended further down leave the
+        // scroll position alone.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart != 0) return
+
+            if (pendingScroll != null) {
+                restorePendingScroll()
+                return
+            }
+
+            // Show the new first row only to a reader who is at the top. The position is negative
+            // while no row is laid out, which counts as the top.
+            val layoutManager = contactsLayoutManager() ?: return
+            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the start of the
+     * list to the start of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_ROW = "assigned_contacts_scroll_row"
+        private const val KEY_SCROLL_OFFSET = "assigned_contacts_scroll_offset"
+
         // The activity-hosted form of this screen: the issue whose assignees are listed.
         fun newInstance(issue: com.norletix.go_app.models.issue.Issue?) =
             AssignedToIssueListFragment().apply { arguments = AssignedToIssueListFragmentArgs(issue).toBundle() }
